Order records keep each address as separate pieces for pickup and delivery: street number, street, unit, city and postal code. Any screen that shows where to go has to stitch these together itself. Any of them may be null, and an object built by setters often has a whole side unset. Gluing the pieces with plain concatenation then shows the word "null" or leaves stray separators. The order model should give a readable address for each side, both as display lines and as a single line. It should also say whether a side has any address at all.

The class stores an order's pickup and delivery locations as five loose strings per side. Every one of them is declared without a default, and the setters accept anything, null included. Nothing in the class joins those parts into something a person can read. A caller that wants to show "where is this delivery going" must do the joining itself. If it uses string concatenation, a null part turns into the literal text "null", and an empty unit still leaves its separator behind.

That situation is common, not hypothetical. The list adapter fills a fresh OrderData through setters and copies the delivery street, street number, unit, city and postal code. It never touches the pickup street, unit, city or postal code. Every object built that way therefore has a pickup side made entirely of nulls. Any code that formats both sides the same way will print garbage for pickup on those objects.

What is needed is behaviour that belongs to the order itself. It should produce the address of either side as display lines, as one line, and as a yes-or-no answer to whether the side has any address. This is this class's own concern, since it is the only place that knows how its address parts relate. Scattering the same joining logic through adapters and activities would mean each copy makes its own choices about nulls and blanks.

The layout I want has at most two lines. The first line holds the street number and street separated by a space. If a unit is present it follows after a comma as "Unit 12". The second line holds the city and the postal code separated by a space. A line whose parts are all blank is left out. The list therefore has zero, one or two entries. The single-line form is those lines joined with ", ". When nothing is present it is an empty string rather than null, so a caller can put it in a TextView without checking. The boolean check is simply whether the line list is non-empty.

I treat null, empty and whitespace-only strings alike as missing. I also trim every part before joining it. Server data often arrives with padding, and " 345 " next to "Main St" should read "345 Main St", not "345  Main St" with a doubled gap. A small private isBlank helper and a joinNonBlank helper that takes a separator and varargs cover both rules. Both sides go through one private static buildAddressLines that takes the five parts as arguments. That way pickup and delivery cannot drift apart in formatting.

One alternative the class suggests is to store a combined address field next to the parts and fill it in the setters. I reject that for two reasons. Any field added to the class has to be written and read at the same position in writeToParcel and the Parcel constructor. Every added field also enlarges a format whose order matters. A derived value would also go stale whenever one part changes through its setter. Computing the text on each call keeps the parcelled layout exactly as it is. The flag byte, the forty-two fields and their order are all untouched, and the text can never disagree with the parts.

Another option is to return the address lines from a field cached after the first call. The class has no invalidation points beyond plain setters, so a cache would need clearing in ten setters. The work is tiny string building, so caching buys nothing. Each call to the line methods returns a new ArrayList. A caller may modify that list freely without affecting the order. That differs from getOrderPackage, which hands out the stored list itself, so I say so in the doc comment.

The naming follows the existing getter style: getDeliveryAddress, getDeliveryAddressLines, getPickupAddress and getPickupAddressLines, plus hasDeliveryAddress and hasPickupAddress. I place the getters alphabetically among the other getters, just before getDeliveryCity and getPickupCity. The two checks go after the last getter, and the private helpers go at the end of the class after writeToParcel. No existing method changes, so everything the adapter does today still compiles and behaves the same.

Here is a worked example. Delivery street number is "345", street "Main St", unit "12", city "Springfield" and postal code "A1B 2C3". Today a caller has no method for this and would have to join five getter results by hand. With the new methods the lines are "345 Main St, Unit 12" and "Springfield A1B 2C3". The single line is "345 Main St, Unit 12, Springfield A1B 2C3", and hasDeliveryAddress is true.

A second example is the adapter-built object. Its pickup parts are all null because no pickup setter is called. Naive concatenation of street number, street and city with spaces would give "null null null". The new code gives an empty line list for pickup, an empty string from getPickupAddress, and false from hasPickupAddress. The screen can then hide the pickup block instead of showing nonsense.

Partial data needs care. With only a unit of "7" and nothing else, the street line is just "Unit 7" with no leading comma. That works because the unit is joined through joinNonBlank, not by unconditional concatenation. With only a postal code, the list is the single entry "A1B 2C3" and the single line is that same text. A whitespace-only city such as "  " counts as absent, so it leaves no trailing space after the street line or the postal code.

The "Unit " prefix is a display choice and the one place where the class adds wording of its own. I keep it in the single helper so there is only one spot to adjust if the screens want a different label. I also update the class comment to say the formatted addresses are computed views that are not part of the parcelled form. Above the pickupStreet field declaration I add a note that the parts are stored separately and combined only by these methods. That way the next person touching the parcel code does not think the formatting needs a slot there.

Tests should pin down these cases. A fully populated side should give exactly two lines in the stated order with the stated separators. An all-null side and an all-blank side should both give an empty list, an empty string and false. A unit-only side should give "Unit 7" without a stray comma. Padded parts should come out trimmed. Each call should return a distinct list, so clearing one list does not affect the next call. An object written to a Parcel and read back should report the same addresses as before. That check confirms the methods depend only on fields that already round-trip.

Nothing else in the file needs to change. Setters keep storing values as given, the equality-free plain-data nature of the class stays, and the CREATOR and describeContents are untouched. Existing callers are unaffected, and new screens can use the formatted forms when they are ready.

@@ -5,7 +5,9 @@
  * reads them back in that same sequence. CREATOR calls that constructor when the platform
  * unmarshals. The package list is preceded by a one-byte flag so that a null list and an empty
  * list stay distinct after the round trip. The no-argument constructor plus setters is the other
- * way to build an instance.
+ * way to build an instance. Pickup and delivery addresses can also be read as formatted text built
+ * from their separate parts; those views are computed on each call and are not part of the
+ * parcelled form.
  */
 package com.fc.ccmobilecore.model;
 
@@ -59,6 +61,11 @@
     private int orderNo;
     private String deliveryContact;
     private String pickupUnit;
+    /**
+     * The street number, street, unit, city and postal code of each side are stored separately and
+     * combined only by the address formatting methods, which skip null or blank parts. They are not
+     * stored again in combined form, so the parcelled layout carries only the parts.
+     */
     private String pickupStreet;
     private String clientName;
     private String serviceCode;
@@ -191,6 +198,25 @@
         return deliverBy;
     }
 
+    /**
+     * Returns the delivery address as one line, the entries of getDeliveryAddressLines joined with
+     * ", ", or an empty string when every delivery address part is null or blank.
+     */
+    public String getDeliveryAddress() {
+        List<String> lines = getDeliveryAddressLines();
+        return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns a new list of zero, one or two display lines for the delivery address: street
+     * number, street and unit first, then city and postal code. Changing the returned list does
+     * not affect this object.
+     */
+    public List<String> getDeliveryAddressLines() {
+        return buildAddressLines(deliveryStreetNo, deliveryStreet, deliveryUnit, deliveryCity,
+                deliveryPostalCode);
+    }
+
     public String getDeliveryCity() {
         return deliveryCity;
     }
@@ -255,6 +281,25 @@
         return orderPackage;
     }
 
+    /**
+     * Returns the pickup address as one line, the entries of getPickupAddressLines joined with
+     * ", ", or an empty string when every pickup address part is null or blank.
+     */
+    public String getPickupAddress() {
+        List<String> lines = getPickupAddressLines();
+        return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns a new list of zero, one or two display lines for the pickup address: street number,
+     * street and unit first, then city and postal code. Changing the returned list does not affect
+     * this object.
+     */
+    public List<String> getPickupAddressLines() {
+        return buildAddressLines(pickupStreetNo, pickupStreet, pickupUnit, pickupCity,
+                pickupPostalCode);
+    }
+
     public String getPickupCity() {
         return pickupCity;
     }
@@ -345,6 +390,20 @@
 
     public double getcODAmount() {
         return cODAmount;
+    }
+
+    /**
+     * Tells whether at least one delivery address part holds non-blank text.
+     */
+    public boolean hasDeliveryAddress() {
+        return !getDeliveryAddressLines().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one pickup address part holds non-blank text.
+     */
+    public boolean hasPickupAddress() {
+        return !getPickupAddressLines().isEmpty();
     }
 
     /**
@@ -589,5 +648,48 @@
         dest.writeDouble(cODAmount);
     }
 
+    /**
+     * Builds the display lines of one address from its parts. The first line holds the street
+     * number and street separated by a space, followed by ", Unit " and the unit when one is set;
+     * the second holds the city and postal code separated by a space. Blank parts are skipped and
+     * a line whose parts are all blank is left out, so the result has zero, one or two entries.
+     */
+    private static List<String> buildAddressLines(String streetNo, String street, String unit,
+                                                  String city, String postalCode) {
+        List<String> lines = new ArrayList<String>();
+        String unitPart = isBlank(unit) ? null : "Unit " + unit.trim();
+        String streetLine = joinNonBlank(", ", joinNonBlank(" ", streetNo, street), unitPart);
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String cityLine = joinNonBlank(" ", city, postalCode);
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, returning an empty string when every
+     * part is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
